Code that decodes a track receives interleaved samples but is never told how many channels they hold or at what rate they play, so it cannot separate channels or place samples in time. Let callers optionally learn both, leaving existing callers unaffected.

Today `decode` delivers each chunk as a bare `FloatArray`, and its comment says the channels are interleaved without giving any way to learn the channel count. The codec does announce this: `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` when its output format is settled or changes. That value is negative, so `if (index < 0) continue` drops it together with plain timeouts, and the information is lost.

I want the values from the codec's output format, not from the track format passed to the decoder. The two can disagree: an HE-AAC track may be declared as 22050 Hz mono and come out as 44100 Hz stereo, and only the latter describes the floats in `onChunk`. Widening the `onChunk` signature would also work, but it would force every caller to change. The callers pass a context, a uri and a trailing lambda, so an optional callback placed before `onChunk` leaves those calls compiling with the same meaning.

The new parameter is nullable and defaults to null, and the format is read only when somebody asks for it. That matters because `getInteger` throws on a missing key, and inside `runCatching` this would turn a successful decode into false for callers that have no interest in the format. A format change can also arrive mid-stream, so the callback may run more than once, each call describing the chunks that follow. The comment about negative results needs to say that format changes are now reported on request.

Take a chunk of 8 samples. At present it could be 8 mono frames or 4 stereo frames, and the caller cannot tell which. With the callback, a stereo 44100 Hz stream gives `onFormat(44100, 2)`, so those 8 samples are 4 frames, or about 0.09 ms. A test should pin down that the callback precedes the first chunk for a known stereo file, that its values match the decoded output, and that omitting it yields the same chunks as before.

@@ -25,8 +25,16 @@
     /**
      * Hands each decoded chunk to [onChunk] as samples between -1 and 1 (channels interleaved).
      * Returns false when the file has no audio track that a decoder can read.
+     *
+     * [onFormat], when given, receives the sample rate in Hz and the channel count of the chunks
+     * that follow it. It runs again if the decoder changes its output format mid-stream.
      */
-    fun decode(context: Context, uri: Uri, onChunk: (FloatArray) -> Unit): Boolean = runCatching {
+    fun decode(
+        context: Context,
+        uri: Uri,
+        onFormat: ((sampleRate: Int, channels: Int) -> Unit)? = null,
+        onChunk: (FloatArray) -> Unit,
+    ): Boolean = runCatching {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, null)
@@ -59,10 +67,17 @@
                             }
                         }
                     }
-                    // Negative results (timeout, format or buffer changes) are skipped, and the
-                    // loop goes back to feed more input.
+                    // Negative results (timeout, format or buffer changes) carry no samples, so the
+                    // loop goes back to feed more input. A format change is reported first if wanted;
+                    // the decoder's output format can differ from what the container declares.
                     val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                    if (index < 0) continue
+                    if (index < 0) {
+                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && onFormat != null) {
+                            val output = codec.outputFormat
+                            onFormat(output.getInteger(MediaFormat.KEY_SAMPLE_RATE), output.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+                        }
+                        continue
+                    }
                     // Narrows the buffer to its valid bytes and reads them as little-endian 16-bit
                     // samples; dividing by 32768 maps -32768..32767 to -1 up to just under 1, e.g.
                     // 16384 becomes 0.5.
